On the main screen, the back key always does the default thing and leaves the screen. If the side drawer is open, back closes the whole activity instead of just the drawer. If the user has swiped to the personal space or blog page, back also exits instead of returning to the chat page the screen opens on. This feels abrupt, and an open drawer is easy to dismiss by accident. Back should first close the drawer, then return to the chat page from either side page, and only leave from the chat page. The page positions should have names instead of a bare number.

The main screen holds three fragments in a view pager, in the order personal space, chat, blog, and opens on the middle one with `setCurrentItem(1, false)`. A side drawer lives in `drawer_layout`. Its item handler, the method `a(MenuItem)`, looks the drawer up with `findViewById`, closes it at the start edge if it exists, and returns true. `onBackPressed` is overridden but only calls `super.onBackPressed()`, so the override adds nothing.

Today, back always finishes the activity. I want three changes. With the drawer open, back should close the drawer and stop there. On the personal space or blog page, back should scroll to chat. Only on chat should it fall through to the default.

Two examples. Page 2 (blog) with the drawer closed: today `super.onBackPressed()` runs and the activity finishes. Afterwards the current item is 2, which is not the chat position, so `switchPage(PAGE_CHAT, true)` scrolls to page 1 and the activity stays. Page 1 with the drawer open: today back probably finishes the activity. Afterwards the drawer is found visible, gets closed, and the method returns before the page check.

Is the drawer case already handled? DrawerLayout does react to the back key in its own key handling. But that path probably only runs when the layout itself holds focus, which is usually not the case while a child view is focused. This is why the usual pattern closes the drawer from the activity's `onBackPressed`. Even if the drawer sometimes catches the key, my check simply finds it already closed and moves on, so the two cannot close it twice.

The bare `1` for the chat page appears in `setupViewPager`, and back navigation would need it again. I am adding package-visible constants `PAGE_PERSONAL_SPACE`, `PAGE_CHAT` and `PAGE_BLOG` with values 0, 1 and 2, matching the order of the `pages` array. `setupViewPager` then opens on `PAGE_CHAT`, with the same value and the same non-animated jump as today. The comment on `pages` and the comment in `setupViewPager` that refers to `setCurrentItem(1, false)` both need updating so they name the constant.

`MainPagerAdapter` reads `activity.pages[position]` and `activity.pages.length`. I do not touch the array itself, so the adapter keeps working. The event-driven caller of `switchPage(int)` also keeps its signature and behaviour. I am not changing `switchPage` at all.

For reading the current page I am adding a small public `getCurrentPage()` that returns `mViewPager.getCurrentItem()`. It gives the back logic a readable condition. The existing `switchPage` methods already let other code set the page, so exposing the read side fits.

For the drawer I am introducing three private helpers. One looks up `drawer_layout`. One closes it unconditionally when it exists, which is exactly what the item handler does now. One closes it only when it is visible and reports whether it did. The item handler then calls the unconditional helper. Its documented behaviour stays the same: the drawer is closed at its start edge when `drawer_layout` exists, and the method still returns true in every case.

I considered caching the DrawerLayout in a field, or binding it with `@BindView` like the pager. But the existing code treats a missing `drawer_layout` as possible, hence the null check. A bind annotation would probably make ButterKnife insist on the view. Keeping the lookup with its null check preserves that tolerance, and a lookup on a back press is cheap.

I use `isDrawerVisible(Gravity.START)` rather than `isDrawerOpen`. A drawer the user has half dragged out is visible but not fully open. Back in that state should still close it rather than scroll the pager or finish the activity behind a partly shown drawer. `Gravity.START` is the edge the item handler already closes, so both paths address the same drawer.

For the side pages I use the smooth `switchPage(PAGE_CHAT, true)`. Back is a user gesture, and seeing the pager slide makes it clear where they went. The non-animated jump stays for the initial setup and for `switchPage(int)`. From page 0 or page 2 one back press lands on chat; there is no step-by-step walk through pages, since chat is the home of this screen.

Edge cases. `mViewPager` is bound in `onCreate` before any back press can arrive, so `getCurrentPage` is safe there. If the layout has no drawer, the drawer check returns false and the page logic runs as before. If the pager is on chat and no drawer is visible, the behaviour is identical to today: the default handling runs and the activity finishes. Because `start` launches this screen with `CLEAR_TASK`, that still exits the task as it does now.

A test should cover four cases. Back with the drawer open closes the drawer and leaves the activity running on the same page. Back on page 0 and on page 2 with the drawer closed moves the pager to page 1 and keeps the activity alive. Back on page 1 with the drawer closed finishes the activity. Selecting a drawer item still closes the drawer and returns true.

@@ -48,10 +48,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Position of the personal space page in {@link #pages} and in the view pager.
+     */
+    static final int PAGE_PERSONAL_SPACE = 0;
+
+    /**
+     * Position of the chat page, the page the screen opens on and the page back returns to.
+     */
+    static final int PAGE_CHAT = 1;
+
+    /**
+     * Position of the blog page in {@link #pages} and in the view pager.
+     */
+    static final int PAGE_BLOG = 2;
+
     @BindView(R.id.view_pager) ViewPager mViewPager;
 
     /**
-     * Fragments created along with the activity, in the order personal space, chat, blog.
+     * Fragments created along with the activity, in the order personal space, chat, blog, matching
+     * PAGE_PERSONAL_SPACE, PAGE_CHAT and PAGE_BLOG.
      */
     final Fragment[] pages = {new PersonalSpaceFragment(), new ChatFragment(), new BlogFragment(),};
 
@@ -132,11 +148,18 @@
     }
 
     private void setupViewPager() {
-        // The page margin is 8 dp converted to pixels. setCurrentItem(1, false) jumps straight to
-        // the second page, chat, without a scroll animation.
+        // The page margin is 8 dp converted to pixels. setCurrentItem(PAGE_CHAT, false) jumps
+        // straight to the second page, chat, without a scroll animation.
         mViewPager.setPageMargin((int) ResourceUtils.dpToPx(8.0F));
         mViewPager.setAdapter(new MainPagerAdapter(this, getFragmentManager()));
-        mViewPager.setCurrentItem(1, false);
+        mViewPager.setCurrentItem(PAGE_CHAT, false);
+    }
+
+    /**
+     * Position of the page currently shown in the view pager.
+     */
+    public int getCurrentPage() {
+        return mViewPager.getCurrentItem();
     }
 
     public void switchPage(int page, boolean smoothScroll) {
@@ -150,8 +173,20 @@
         switchPage(page, false);
     }
 
+    /**
+     * Back first closes the side drawer when it is visible. With the drawer closed, back from the
+     * personal space or blog page scrolls to the chat page instead of leaving. Only on the chat
+     * page does back fall through to the default handling, which finishes the activity.
+     */
     @Override
     public void onBackPressed() {
+        if (closeDrawerIfVisible()) {
+            return;
+        }
+        if (getCurrentPage() != PAGE_CHAT) {
+            switchPage(PAGE_CHAT, true);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -172,11 +207,38 @@
                 break;
         }
 
-        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        closeDrawer();
+
+        return true;
+    }
+
+    /**
+     * The side drawer, or null when the layout has no drawer_layout.
+     */
+    private DrawerLayout findDrawerLayout() {
+        return (DrawerLayout) findViewById(R.id.drawer_layout);
+    }
+
+    /**
+     * Closes the drawer at its start edge when drawer_layout exists, whatever its current state.
+     */
+    private void closeDrawer() {
+        DrawerLayout drawerLayout = findDrawerLayout();
         if (null != drawerLayout) {
             drawerLayout.closeDrawer(Gravity.START);
         }
-
+    }
+
+    /**
+     * Closes the drawer at its start edge only when it is visible, which includes a drawer that is
+     * partly dragged out, and reports whether it did so.
+     */
+    private boolean closeDrawerIfVisible() {
+        DrawerLayout drawerLayout = findDrawerLayout();
+        if (null == drawerLayout || !drawerLayout.isDrawerVisible(Gravity.START)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(Gravity.START);
         return true;
     }
 }
